The system control record can say that the app was frozen, but never that the freeze ended. Once the flag is raised, the hardware control code stays at 1 for the life of the object, and nothing tells how long the app was held. Diagnosis needs both, since a short freeze and a long one affect the network very differently. Let a freeze be started and ended with a time, let the total frozen time be read at any moment, and show the freeze start and the accumulated total in the printed record. Existing use of the record must give the same codes as today.

The freeze part of this record is a one-way switch. setFreeze takes no argument and sets isFreeze to true, and its own comment says that nothing in the class clears it. Whoever holds the object can therefore learn that a freeze happened at some point, but not whether it is still going on.

The same one-way habit sits in getHwControlMode. It writes 1 into hwControlMode when isFreeze is true and otherwise leaves the field alone. Today that is harmless, because the flag never goes back to false. As soon as a freeze can end, though, a getter that ran during the freeze has left 1 in the field, and with no branch to set 0 it would keep returning 1. So lowering the flag alone is not enough; the getter has to derive both values from the flag.

The second gap is time. The record holds sysControlTimeStamp, but that is a single moment for the whole record and says nothing about a freeze. For network diagnosis the length matters: a request that runs into a freeze of a few hundred milliseconds is a different case from one held for a minute. I want the record to keep the start of the current freeze and a running total of the ones that are over.

I plan two new methods, startFreeze and endFreeze, each taking a time, and a getFreezeDuration that takes the moment of asking. Passing the time in follows setSysControlTimeStamp, where the caller also supplies the value, and it keeps the class free of any choice between wall clock and elapsed time. The one demand is that all the times of a freeze come from the same clock, and the comments have to say so.

One alternative is to let setFreeze itself take sysControlTimeStamp as the start. I reject that because the result would hang on the order of the setters: a caller that raises the flag before setting the timestamp would get a freeze that began at 0 and an absurd length. SysControlCache builds a new SystemControlImpl, fills it through the setters and calls setFreeze with no argument, so that call must keep compiling and keep meaning what it means. It stays an untimed freeze: the code is 1, and it contributes nothing to the total.

Another alternative is to use a start time of 0 as the sign that no start is known. It saves a field, but 0 is a legal long, and a freeze started at 0 would silently count for nothing. A separate isFreezeTimed flag makes the distinction exact. I still put the start back to 0 at the end of a freeze, purely so that the printed record does not show a leftover start.

Take a plain example. Under the present lines, a record on which setFreeze has run returns 1 from getHwControlMode, and every later call returns 1 as well, whatever happens to the app. Under the new lines, startFreeze(1000) gives code 1, and getFreezeDuration(4000) gives 3000 while the freeze is running. After endFreeze(6000) the code is 0 and the total is 5000, whatever moment is asked about. A second startFreeze(10000) brings the code back to 1, and asking at 12000 gives 7000.

Repeated and mismatched calls need a firm rule, since freeze notices probably come from the system and may be doubled. A second startFreeze during the same timed freeze keeps the first time; otherwise the duplicate would cut the measured length. An endFreeze without a freeze adds nothing and leaves the flag false. If setFreeze came first and startFreeze follows, the time counts from startFreeze, the earliest moment the record knows. An endFreeze after setFreeze alone lowers the flag and leaves the total as it was.

Time may also run backwards if the caller uses a wall clock that is corrected in the middle. With a start of 5000 and an end of 4000, a bare subtraction would take 1000 off the total. getFreezeDuration therefore adds the running part only when the given moment is later than the start, and otherwise returns the finished total. endFreeze reuses that same calculation, so the query and the final sum cannot disagree.

The printed record gains two values after isFreeze: the start of the current timed freeze, and the total of the finished ones. I print the stored total and not a live one, because toString has no moment to measure against. This matches how it treats the codes, which it prints as last computed. So right after endFreeze the text can still show hwControlMode=1 beside isFreeze=false until the getter runs again; that is the documented behaviour of the codes and I leave it alone. The text is probably only used for logs, but whether anything parses it still has to be checked.

Compatibility is otherwise simple. A fresh record still returns 0 from getHwControlMode, and one on which only setFreeze has been called still returns 1. NetDiagInfoImpl has a subclass of this class, SystemControlInfo, which inherits the new methods; a clash of names there is unlikely. I do not add the duration to SystemControlMetrics, because that would oblige every implementer to follow, so a reader needs the concrete type for now. The setters take no lock, and the new methods follow suit, so calls from several threads remain the caller's concern.

A test should pin down the sequence above: code 1 and 3000 in the middle, code 0 and 5000 after the end, and 7000 in the second freeze. It should call getHwControlMode before endFreeze as well as after, since that is what exposes a stale 1. Further cases are a duplicate start, an end without a start, a start at 0, an end earlier than its start, and setFreeze alone, which must give code 1 and a duration of 0.

@@ -4,6 +4,8 @@
  * SystemControlMetrics. Each code getter recomputes its code from the current state and stores it
  * in its own field before returning it. toString prints those fields as last computed, so a code
  * shows 0 there until its getter has run, and shows an older value if the state changed since.
+ * A freeze can also be started and ended with a time; the total time spent frozen is kept beside
+ * the codes and is not one of them.
  */
 package com.huawei.hms.framework.netdiag.info;
 
@@ -27,6 +29,19 @@
     private int controlPolicyMode = 0;
     private int hwControlMode = 0;
     private boolean isFreeze;
+    /**
+     * Whether freezeStartTime holds the start of the current freeze. Stays false for a freeze that
+     * is known only from setFreeze.
+     */
+    private boolean isFreezeTimed;
+    /**
+     * Start of the current timed freeze, 0 when there is none.
+     */
+    private long freezeStartTime;
+    /**
+     * Total length of the timed freezes that have ended; the current one is not included.
+     */
+    private long freezeDuration;
 
     public void setDozeIdleMode(boolean dozeIdleMode) {
         this.isDozeIdleMode = dozeIdleMode;
@@ -53,15 +68,56 @@
     }
 
     /**
-     * Takes no argument and only ever sets the flag; nothing in the class clears it.
+     * Raises the flag without a time, so a freeze known only from this call adds nothing to
+     * getFreezeDuration. endFreeze lowers the flag again.
      */
     public void setFreeze() {
         this.isFreeze = true;
     }
 
+    /**
+     * Raises the flag and notes when the freeze began. A repeated call during the same timed freeze
+     * keeps the first time.
+     *
+     * @param timeStamp start of the freeze, on the same clock as the time given to endFreeze
+     */
+    public void startFreeze(long timeStamp) {
+        if (!isFreezeTimed) {
+            this.freezeStartTime = timeStamp;
+            this.isFreezeTimed = true;
+        }
+        this.isFreeze = true;
+    }
+
+    /**
+     * Lowers the flag and adds the length of a timed freeze to the total. Without a freeze this
+     * changes nothing.
+     *
+     * @param timeStamp end of the freeze, on the same clock as the time given to startFreeze
+     */
+    public void endFreeze(long timeStamp) {
+        this.freezeDuration = getFreezeDuration(timeStamp);
+        this.freezeStartTime = 0;
+        this.isFreezeTimed = false;
+        this.isFreeze = false;
+    }
+
     @Override
     public long getSysControlTimeStamp() {
         return sysControlTimeStamp;
+    }
+
+    /**
+     * Total time spent in timed freezes, including the current one up to the given moment.
+     *
+     * @param timeStamp moment to measure up to, on the same clock as the time given to startFreeze
+     * @return the total; a moment not later than the current start adds nothing to it
+     */
+    public long getFreezeDuration(long timeStamp) {
+        if (isFreezeTimed && timeStamp > freezeStartTime) {
+            return freezeDuration + (timeStamp - freezeStartTime);
+        }
+        return freezeDuration;
     }
 
     @Override
@@ -77,6 +133,8 @@
                 ", controlPolicyMode=" + controlPolicyMode +
                 ", hwControlMode=" + hwControlMode +
                 ", isFreeze=" + isFreeze +
+                ", freezeStartTime=" + freezeStartTime +
+                ", freezeDuration=" + freezeDuration +
                 '}';
     }
 
@@ -170,10 +228,11 @@
 
     @Override
     public int getHwControlMode() {
-        // Once setFreeze has run this returns 1; otherwise it returns the initial 0, and the field
-        // is never set back.
+        // 1 while the freeze flag is up, 0 before any freeze and again after endFreeze.
         if (isFreeze) {
             hwControlMode = 1;
+        } else {
+            hwControlMode = 0;
         }
         return hwControlMode;
     }
